Audio failures during playback are handled badly. If the audio track cannot be created or started, the avatar frame that goes with that audio is not drawn, and the error says "Rendering failed". If the track refuses the audio, nothing is reported, and a dead track leaves the conversation silent.

An audio problem should cost only the sound. The avatar keeps animating, playback recovers from a dead track where it can, and the app gets one error per run of audio failures. That error should say that audio failed and why. Rendering errors should also never read "Rendering failed: null".

The render step takes a frame and its audio from `nextFrame()`, plays the audio, and only then looks at the view and computes the splats. An exception from `play` therefore leaves `renderNext` before anything is drawn, although the frame has already been taken. It ends in the catch block of the render loop, which reports it as "Rendering failed: ...". As long as audio keeps failing, the avatar stands still for a reason that has nothing to do with rendering.

The opposite case is a failure that nobody hears about. `track.write` returns a negative code when it refuses data, and `play` discards the result. `ERROR_DEAD_OBJECT` is the important code, because it means that the track is unusable and has to be created again. Today `audioTrack` keeps pointing at the dead track. Its sample rate still matches, so the condition for building a new one stays false, and every later chunk goes to the same dead object.

There is a third weakness in the replacement path. `play` releases the old track first and assigns `audioTrack` only after the new one exists. If the build throws in between, the field still refers to a released track. A `pause()` issued on that field from another thread would then probably throw as well, far away from the real cause.

I want to contain audio failures at the point where the frame loop asks for sound. `renderNext` calls `playOrReport`, which catches the exception, logs it, drops the track, reports the error and returns normally, so the frame is still computed and drawn. Moving the `play` call after rendering would be smaller, but it would delay the sound by the decode time, and an audio error would still be labelled as a rendering error. Catching it separately keeps the order of sound and picture as it is.

The report needs its own flag. `errorReported` is cleared whenever a frame renders, and frames will now render while audio is failing. With a shared flag, a permanent audio fault would produce an error on practically every frame. `audioErrorReported` is cleared only after audio has been written successfully, so a run of failing chunks gives one callback, and a later, separate failure gives another.

Where the callback runs also matters. The existing report happens in the catch block of the loop, after `renderMutex` has been let go. `playOrReport` runs while the mutex is held, and I know that the owning controller calls `release()` inside `runBlocking`, while `release()` waits for the same mutex. An error handler that tears the avatar down could therefore block itself forever if I invoked it directly. I launch the callback on `coroutineScope` instead, so the frame in progress does not wait for the handler.

For the dead track, `play` makes one more attempt. When the first write returns `ERROR_DEAD_OBJECT`, it drops the track and writes the same chunk to a fresh one. I limit this to one retry, because an output that kills each new track would otherwise hold up the render loop. The other negative codes are not retried at once; they become an exception, and since the track is dropped there too, the next chunk starts with a new one. Dropping it discards whatever that track still had buffered, which is acceptable for a track that has just refused data.

Take a chunk of 1280 bytes whose first write returns `ERROR_DEAD_OBJECT`. Under the present lines the result is ignored, `play` returns normally, and the chunk is lost, as are the ones after it. Under the new lines the track is replaced and the 1280 bytes are written again, so no error is reported if that write succeeds. If it returns `ERROR_DEAD_OBJECT` again, the app receives "Audio playback failed: the audio track rejected 1280 bytes (ERROR_DEAD_OBJECT)", and the frame is drawn anyway.

A second example is a sample rate of 1000, for which `getMinBufferSize` returns `ERROR_BAD_VALUE`, that is -2. Today the builder chain throws, the frame is skipped, and the message depends on whichever builder step objects first. With a check on the buffer size before the builder is used, the message becomes "Audio playback failed: no audio output for 1000 Hz (ERROR_BAD_VALUE)". That tells an integrator which setting to look at. A build is still attempted for each chunk, as it is now, so a corrected rate takes effect without further steps.

A short but non-negative count from `write` is not an error. `AudioTrack` may return one when another thread pauses the track during the write, which is ordinary here, so only values below zero count as failures. A track from `audioTrackProvider` follows the same path: after a failure the provider is asked again. If it hands back the same released instance, `play()` on it throws and the failure is reported, so the provider has to supply a usable track each time.

Releasing and clearing the field now belong together. `dropTrack` clears `audioTrack` under `lock` and only then releases the track, so code that pauses it under the same lock never meets a released one. `release()` uses it too, since it has the same gap between its two statements. On the rendering side the text changes only for an exception without a message: "Rendering failed: null" becomes, for example, "Rendering failed: IllegalStateException".

Tests should use a provider that returns mocked tracks. One should let the first track return `ERROR_DEAD_OBJECT` and check that the second receives the same bytes and that no error arrives. Another should make every write fail and check that frames are still rendered, that exactly one error arrives, and that a new one arrives after a successful write followed by another failure. A third should call `release()` from the error callback and check that it completes.

@@ -108,6 +108,7 @@
     private var renderJob: Job? = null
     private var firstFrameRendered = false
     private var errorReported = false
+    private var audioErrorReported = false
     private var lastRenderedAt = 0L
     private var frameIntervals = 0
     private var jankIntervals = 0
@@ -160,7 +161,7 @@
                 } catch (e: Exception) {
                     SdkLogger.error(TAG, "Frame failed", e)
                     // One report for a run of failing frames.
-                    if (!errorReported) onError?.invoke(SdkError.ServerError("Rendering failed: ${e.message}"))
+                    if (!errorReported) onError?.invoke(SdkError.ServerError("Rendering failed: ${describe(e)}"))
                     errorReported = true
                 }
                 delay(maxOf(0L, (1000f / targetFps).toLong() - (SystemClock.uptimeMillis() - start)))
@@ -263,8 +264,7 @@
     /** Waits for a frame in progress, then releases the audio track. */
     suspend fun release() = renderMutex.withLock {
         released = true
-        audioTrack?.release()
-        audioTrack = null
+        dropTrack()
     }
 
     private fun current(conversationId: String?): Conversation? {
@@ -328,7 +328,7 @@
     private suspend fun renderNext(): Unit = renderMutex.withLock {
         if (released) return
         val (frame, audio) = nextFrame() ?: return
-        if (audio != null && audio.isNotEmpty()) play(audio)
+        if (audio != null && audio.isNotEmpty()) playOrReport(audio)
         val view = surfaceView ?: return
         val startMs = System.currentTimeMillis()
         val splats = avatarCore.computeFrameAsSplatPoints(characterHandle, frame.toAvatarFrameData())
@@ -361,22 +361,72 @@
         )
     }
 
-    /** Writes audio to the provided track, or to one built for the conversation's sample rate. */
+    /** Plays a frame's audio; a failure costs that audio only, the frame still renders. */
+    private fun playOrReport(audio: ByteArray) {
+        try {
+            play(audio)
+            audioErrorReported = false
+        } catch (e: Exception) {
+            SdkLogger.error(TAG, "Audio failed", e)
+            // The next audio gets a new track.
+            dropTrack()
+            // One report for a run of failing audio; launched, as the callback may call release().
+            if (!audioErrorReported) {
+                val error = SdkError.ServerError("Audio playback failed: ${describe(e)}")
+                coroutineScope.launch { onError?.invoke(error) }
+            }
+            audioErrorReported = true
+        }
+    }
+
+    /** Writes audio to the current track, replacing a dead one once; throws if it is refused. */
     private fun play(audio: ByteArray) {
+        var written = writeToTrack(audio)
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+            SdkLogger.debug(TAG, "Audio track died, replacing it")
+            dropTrack()
+            written = writeToTrack(audio)
+        }
+        check(written >= 0) { "the audio track rejected ${audio.size} bytes (${audioErrorName(written)})" }
+    }
+
+    private fun writeToTrack(audio: ByteArray): Int {
+        val track = currentTrack()
+        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
+        return track.write(audio, 0, audio.size)
+    }
+
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    private fun audioErrorName(code: Int): String = when (code) {
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "error $code"
+    }
+
+    /** The provided track, or one built for the conversation's sample rate. */
+    private fun currentTrack(): AudioTrack {
         val rate = synchronized(lock) { sampleRate }
-        var track = audioTrack
-        if (track == null || (audioTrackProvider == null && track.sampleRate != rate)) {
-            track?.release()
-            track = audioTrackProvider?.invoke() ?: buildTrack(rate)
-            audioTrack = track
-        }
-        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
-        track.write(audio, 0, audio.size)
+        val track = audioTrack
+        if (track != null && (audioTrackProvider != null || track.sampleRate == rate)) return track
+        dropTrack()
+        val newTrack = audioTrackProvider?.invoke() ?: buildTrack(rate)
+        synchronized(lock) { audioTrack = newTrack }
+        return newTrack
+    }
+
+    /** Clears the track under the lock before releasing it, so no one pauses a released track. */
+    private fun dropTrack() {
+        val track = synchronized(lock) { audioTrack.also { audioTrack = null } }
+        track?.release()
     }
 
     private fun buildTrack(rate: Int): AudioTrack {
         val channel = AudioFormat.CHANNEL_OUT_MONO
         val encoding = AudioFormat.ENCODING_PCM_16BIT
+        val bufferSize = AudioTrack.getMinBufferSize(rate, channel, encoding)
+        check(bufferSize > 0) { "no audio output for $rate Hz (${audioErrorName(bufferSize)})" }
         return AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -385,7 +435,7 @@
                     .build()
             )
             .setAudioFormat(AudioFormat.Builder().setSampleRate(rate).setChannelMask(channel).setEncoding(encoding).build())
-            .setBufferSizeInBytes(AudioTrack.getMinBufferSize(rate, channel, encoding))
+            .setBufferSizeInBytes(bufferSize)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
     }
